When the value in a LabeledValueRow is long enough to wrap, its lines run on from the label with no gap and line up on their left side instead of the right edge. Wrapped values should stay readable and right-aligned, clearly separated from the label, while short values keep their place.

The Row fills the available width and uses Arrangement.SpaceBetween, which only distributes space that is left over after both texts are measured. That works for short values. Once the value needs more than the remaining width, it takes all of it, nothing is left to distribute, and the value starts exactly where the label ends. The value Text also sets no textAlign, so its wrapped lines start at that same left position. The result no longer matches the row's own comment, which promises the value at the right edge.

Two things are missing: a minimum gap and an alignment for wrapped lines. I give the value Text a start padding of R.dimen.spacing_small and TextAlign.End. SpaceBetween stays, because it already places short values correctly. Equal weights on both texts would also separate them, but each would then be capped at half the row, so a value that fits on one line beside a short label today could start to wrap. I prefer TextAlign.End to TextAlign.Right because it follows the layout direction, as the start padding does.

Take a row 300 dp wide, a label 100 dp wide, and assume spacing_small is 8 dp. A value 60 dp wide occupies 240 to 300 dp now, and its text still does afterwards, because the padding only takes up free space. A value that would need 250 dp on one line gets 200 dp now, so every line begins at 100 dp, touching the label. With the new lines it gets 192 dp, its area begins at 108 dp, and each line ends at 300 dp.

One visible consequence is that a value which today fits with less than spacing_small to spare now wraps, which is the price of a guaranteed gap. A very long label can still squeeze the value; that is a separate question about which text should give way, and I leave it alone. A UI test should check that a short value's right bound equals the row's, and that a wrapping value's lines end at the right edge with the gap kept. It should repeat this in a right-to-left layout with the sides mirrored.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.fast.voicevpn.R
 
 /**
@@ -108,7 +109,8 @@
     modifier: Modifier = Modifier
 ) {
     // SpaceBetween keeps the label at the left edge and the value at the right edge. Top alignment
-    // keeps their first lines level if either one wraps.
+    // keeps their first lines level if either one wraps. SpaceBetween leaves no gap once the texts
+    // fill the row, so the value brings its own start padding.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,10 +124,14 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
+        // A value that wraps takes all the remaining width, so its lines have to be aligned to the
+        // end to stay at the row's edge.
         Text(
             text = value,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_small)),
             color = color,
             fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium
         )
     }
